Power loops are capped at 16 at a time, and that cap is enforced harshly. When a 17th loop arrives, the farthest loop is cut off mid-sound or the newcomer is silently dropped, and only distance decides which. Loud loops lose to quiet ones that happen to be closer. Two loops at similar distances can keep knocking each other out.

The client should track many more loops but voice only the most important ones, ranked by loudness and distance the way one-shots already are. Handovers should fade rather than cut, and should not flip-flop. Loops that are tracked but silent must not quiet the rest of the mix.

Right now a loop is either a lease in LOOPS that tick voices unless its phase-4 gain is zero, or it does not exist. At that cap it finds the lease whose origin is farthest from the player's position. It evicts that lease only if the new origin is strictly closer, and the eviction calls finish, which stops the sound manager's voice outright. So with the farthest lease at 40 blocks, a new loop at 30 hard-cuts the 40-block loop. A new loop at 40 or 50 is ignored until a later refresh happens to find room or a closer position.

The evicted loop's caster keeps sending refresh packets, and each refresh runs the same test again. If the two casters drift around the same distance, for example one at 39 and one at 41 with positions changing, every refresh can evict the other side with a hard stop. The listener hears loops chopping in and out. That is the thrash I want to remove.

Distance is also the wrong yardstick. The one-shot path already has priority, which is the packet volume scaled by PowerSoundscape.priority for the phase, the eye distance and the audible range. A quiet loop a block nearer than a loud one currently wins, although the loud one is what the player would notice missing. Loops should be ranked the same way one-shots are.

The approach I am taking separates tracking from voicing. LOOPS becomes the set of tracked leases, with a larger cap, LEASE_CAP at 48. Each tick, the living leases compete for VOICE_CAP, which is 16 looping voices, the same number of loops that are audible today. Leases outside the top 16 become virtual. They stay in the map, keep receiving refreshes, and keep their expiry, but they hold no voice. When one climbs into the top 16, tick gives it a fresh voice. Sustained voices start at volume 0 and fade in through voiceGain, so the entry is smooth for free. A lease that drops out of the set has its voice passed to fade. That marks the voice ending and moves it into SHOTS, where it ramps to silence, the same way a normal loop stop already sounds.

To stop flip-flopping inside the ranking itself, rank multiplies priority by HOLD_BONUS of 1.25 for a lease whose voice is still live. A voiced loop at priority 0.4 therefore ranks 0.5. A virtual loop at 0.45 cannot take its slot, but one at 0.55 can. I sort with List.sort, which is stable, so equal ranks keep LOOPS creation order.

I considered a simpler fix: keep one cap, switch the eviction in receive to priority, and fade instead of finish. That still throws the lease away. A loud loop that was briefly outranked would only come back on a lucky refresh, and every refresh past the cap would still run the eviction. Keeping the lease virtual means reordering happens in one place, tick, once per tick, with hysteresis. receive then only has to guard memory.

receive still needs a cap for the tracked set. At LEASE_CAP it now picks the lowest-priority lease instead of the farthest. It evicts that lease only if the new packet ranks strictly higher, and it fades the evicted voice instead of finishing it. The evicted lease may well be virtual already, and fade returns at once for a null voice. The tie rule keeps the old direction: before, equal distance meant the newcomer was ignored, and now equal priority does. Loop packets probably carry one fixed phase, since tick checks gain with phase 4. If so, comparing priority between loops reduces to volume and distance.

In tick, the existing pruning stays as it is. It checks expiry, disabled ability, range, and a loaded dead caster; enabled loops fade and disabled ones finish. A lease whose phase-4 gain is zero still has its voice finished and nulled, and it is not ranked. Every other lease is collected into a list, sorted by rank, and walked. Indices below VOICE_CAP get the old create-or-retry treatment. The rest are faded and nulled. The retry counter logic is untouched for voiced leases.

Voice.tick currently passes SHOTS.size() + LOOPS.size() to crowdGain. Judging by its comment, crowdGain quiets every voice as the count grows. With virtual leases in LOOPS, that would let up to 32 silent loops push the mix down. I therefore keep a voicedLoops count, set in tick to the smaller of the ranked count and VOICE_CAP, and feed that instead. Below the cap this is the same number LOOPS.size() gave before, apart from zero-gain leases, which were never audible anyway. reset zeroes the count alongside the other mix state.

There are some edge cases. A voice faded on losing its slot goes through fade, which evicts the oldest SHOTS entries when SHOTS is at 24, just as a stop packet already does. A lease whose voice was stopped, for instance by its own expiry check, gets no hold bonus, because rank checks isStopped. If it is faded anyway it is dropped on the next SHOTS prune, since stopped voices are removed there. A new Voice runs tick in its constructor, and that first tick reads voicedLoops from the current pass, which is already updated. The stop branch in receive removes the lease whether it is voiced or virtual. For a virtual lease fade does nothing, and the closing shot logic is unchanged. The space mix still checks only for the existence of the local player's "space.phase" lease, so a virtual phase loop still drives the spatial mix. I am noting that in the comment.

Priority calls PowerSettings.d on every comparison during the sort. That happens a few hundred times per tick over 48 leases, which I accept rather than caching the values.

Several comments have to change. The class header says every lease gets a voice, and the LOOPS documentation describes the 16-entry cap. The receive comment uses the distance example. The Lease documentation should mention that a lease may be voiceless. The crowdGain comment and the priority comment need updating as well.

A test should pin down several things. With 17 equal-volume leases at increasing distances, only the nearest 16 hold voices after a tick, and the 17th is still in LOOPS. Moving the 17th closer so its priority exceeds the weakest voiced lease by less than the 1.25 factor leaves the slots unchanged. Exceeding that factor swaps them, and the displaced voice ends up in SHOTS with ending set. At 48 leases, a packet with priority equal to the weakest lease is ignored. Finally, crowdGain sees the number of voiced loops, not the number of tracked ones.

@@ -2,8 +2,9 @@
  * Plays positional power sounds on the client. Packets and local calls enter through receive,
  * which does one of three things: it fires a one-shot voice, opens or refreshes a loop lease keyed
  * by caster and ability, or ends a loop with a fade and an optional closing shot. tick must run
- * every client tick. It prunes finished one-shots, keeps each lease's looping voice alive until
- * the lease expires, and eases the temporal and spatial mix levels that environmentGain and
+ * every client tick. It prunes finished one-shots, ranks the living leases by priority, keeps a
+ * looping voice alive for the highest-ranked ones while the rest stay silent but tracked, and
+ * eases the temporal and spatial mix levels that environmentGain and
  * environmentPitch apply to other sounds. All state is static and shared, and context clears it
  * whenever the client level changes.
  */
@@ -46,7 +47,8 @@
 
     /**
      * A lease lives 18 game ticks past its last refresh, so a sender must repeat loop packets
-     * inside that window or tick fades the loop out.
+     * inside that window or tick fades the loop out. A lease holds no voice while it is virtual,
+     * that is while tick ranks it outside the voiced loops.
      */
     private static final class Lease {
         PowerAudioPacket packet;
@@ -62,9 +64,23 @@
     private PowerAudioClient() {}
 
     /**
-     * Iteration order follows lease creation order, and receive caps the map at 16 entries.
+     * Iteration order follows lease creation order. receive caps the map at LEASE_CAP entries,
+     * but tick gives a looping voice only to the VOICE_CAP highest-ranked leases; the rest stay
+     * virtual, silent but refreshed, until they rank high enough to be heard.
      */
     private static final Map<Key, Lease> LOOPS = new LinkedHashMap<>();
+    private static final int LEASE_CAP = 48;
+    private static final int VOICE_CAP = 16;
+    /**
+     * A lease whose voice is still live ranks this much higher, so two loops of similar priority
+     * do not swap voices back and forth every tick.
+     */
+    private static final float HOLD_BONUS = 1.25F;
+    /**
+     * Number of leases that held a looping voice after the last tick; crowdGain counts these
+     * rather than every tracked lease.
+     */
+    private static int voicedLoops;
     /**
      * Holds one-shot voices and also loop voices handed over by fade to finish fading out, capped
      * at 24 entries.
@@ -138,19 +154,17 @@
         }
         Lease lease = LOOPS.get(key);
         if (lease == null) {
-            // At 16 leases the farthest existing lease is evicted only if the new origin is
-            // strictly closer. For example, with the farthest at 40 blocks, a new loop at 30
-            // evicts it, while one at 40 or 50 is ignored.
-            if (LOOPS.size() >= 16) {
+            // At LEASE_CAP leases the lowest-priority lease is evicted only if the new packet
+            // ranks strictly higher; on a tie or a lower priority the new loop is ignored. The
+            // evicted loop fades out instead of cutting off, and does nothing if it was virtual.
+            if (LOOPS.size() >= LEASE_CAP) {
                 Map.Entry<Key, Lease> weakest = LOOPS.entrySet().stream()
-                        .max(Comparator.comparingDouble(e -> e.getValue().packet.origin()
-                                .distanceToSqr(mc.player.position()))).orElseThrow();
-                if (weakest.getValue().packet.origin().distanceToSqr(mc.player.position())
-                        <= packet.origin().distanceToSqr(mc.player.position())) return;
-                finish(weakest.getValue().voice);
+                        .min(Comparator.comparingDouble(e -> priority(e.getValue().packet))).orElseThrow();
+                if (priority(weakest.getValue().packet) >= priority(packet)) return;
+                fade(weakest.getValue().voice);
                 LOOPS.remove(weakest.getKey());
             }
-            // A new lease has no voice yet; tick creates and plays it.
+            // A new lease has no voice yet; tick ranks it and plays a voice if it earns a slot.
             lease = new Lease(packet, mc.level.getGameTime());
             LOOPS.put(key, lease);
         }
@@ -182,10 +196,18 @@
     private static float priority(PowerAudioPacket packet) {
         Minecraft mc = Minecraft.getInstance();
         // Priority is the packet volume scaled by PowerSoundscape.priority for the phase, the eye
-        // distance and the audible range; it is 0 without a player.
+        // distance and the audible range; it is 0 without a player. It ranks one-shots at the
+        // voice cap, and loop leases both at the tracking cap and for voices every tick.
         return mc.player == null ? 0F : packet.volume()
                 * PowerSoundscape.priority(packet.phase(), mc.player.getEyePosition().distanceTo(packet.origin()),
                         PowerSettings.d("global.audio.audible_range"));
+    }
+
+    private static float rank(Lease lease) {
+        // A lease whose voice is still live ranks HOLD_BONUS times higher, so a slot changes
+        // hands only when the newcomer is clearly more important.
+        float base = priority(lease.packet);
+        return lease.voice != null && !lease.voice.isStopped() ? base * HOLD_BONUS : base;
     }
 
     static boolean obstructed(Vec3 origin) {
@@ -274,6 +296,8 @@
             }
             return false;
         });
+        // Living leases are collected in creation order and then compete for voices below.
+        List<Lease> ranked = new ArrayList<>();
         Iterator<Map.Entry<Key, Lease>> it = LOOPS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Key, Lease> entry = it.next();
@@ -291,6 +315,23 @@
             } else if (PowerSoundscape.gain(lease.packet.ability(), 4) <= 0F) {
                 finish(lease.voice);
                 lease.voice = null;
+            } else {
+                ranked.add(lease);
+            }
+        }
+        // The VOICE_CAP highest-ranked leases get a looping voice; ties keep creation order since
+        // the sort is stable. rank favours a lease that already holds a live voice, so a voiced
+        // loop at priority 0.4 (ranked 0.5) keeps its slot against a virtual one at 0.45 but
+        // yields to one at 0.55.
+        ranked.sort((a, b) -> Float.compare(rank(b), rank(a)));
+        voicedLoops = Math.min(ranked.size(), VOICE_CAP);
+        for (int i = 0; i < ranked.size(); i++) {
+            Lease lease = ranked.get(i);
+            if (i >= VOICE_CAP) {
+                // A lease outside the voiced set becomes virtual: it stays tracked and refreshed,
+                // and a voice it still holds fades out instead of cutting off.
+                fade(lease.voice);
+                lease.voice = null;
             } else if (lease.voice == null || lease.voice.isStopped()) {
                 lease.voice = new Voice(lease.packet, true, lease);
                 mc.getSoundManager().play(lease.voice);
@@ -309,7 +350,8 @@
             double d = mc.player.position().distanceTo(Vec3.atCenterOf(center));
             time = Math.max(time, (float) Math.max(0D, Math.min(1D, (r + 3D - d) / 3D)));
         }
-        // The space target is 1 while the local player's own "space.phase" loop lease exists.
+        // The space target is 1 while the local player's own "space.phase" loop lease exists,
+        // whether it is voiced or virtual.
         for (Map.Entry<Key, Lease> entry : LOOPS.entrySet())
             if (entry.getKey().ability().equals("space.phase")
                     && entry.getKey().caster().equals(mc.player.getUUID())) space = 1F;
@@ -363,6 +405,7 @@
         for (Voice voice : SHOTS) finish(voice);
         LOOPS.clear();
         SHOTS.clear();
+        voicedLoops = 0;
         spatial = temporal = 0F;
         mixing = false;
     }
@@ -459,10 +502,10 @@
             // toward the latest result every tick.
             if (++samples % 5 == 0) blocked = obstructed(target);
             throughWall = PowerSoundscape.occlusionGain(throughWall, blocked);
-            // crowdGain takes the total count of shot voices and loop leases, so every voice
-            // quiets as more power sounds play.
+            // crowdGain takes the total count of shot voices and voiced loop leases, so every
+            // voice quiets as more power sounds play, while virtual loops do not count.
             float gain = throughWall
-                    * PowerSoundscape.crowdGain(SHOTS.size() + LOOPS.size())
+                    * PowerSoundscape.crowdGain(SHOTS.size() + voicedLoops)
                     * packet.volume() * PowerSoundscape.gain(packet.ability(), packet.phase())
                     * PowerSoundscape.distanceGain(mc.player.getEyePosition().distanceTo(new Vec3(x, y, z)),
                             PowerSettings.d("global.audio.audible_range"));
